A button that code creates, rather than one inflated from a layout file, is unusable today. It has no icon, spacer or text view, and setting its text or icon fails because those children do not exist. Such a button should be ready as soon as it is constructed, with the same defaults as a tag without attributes. Turning the button between horizontal and vertical afterwards should also keep the configured gap between icon and text, which currently stays on the old axis. Buttons inflated from layouts must keep looking and behaving as they do now.

The public constructors promise something the class does not deliver. Every constructor leads to initAttributes, which reads values into fields and into textConfig, recycles the typed array and turns on state merging from the children. No child view exists when it returns. The three children are looked up, and if necessary inflated, only in onFinishInflate.

The platform calls onFinishInflate when a view comes out of a layout file. Nobody calls it for a view made with a plain constructor call. For such a button iconView, textView and spaceView stay null for its whole life, and it is an empty LinearLayout. The opening comment even says that setText, getText, setTextColor and setIconDrawable need onFinishInflate to have run first, which a caller holding a freshly constructed button cannot arrange, since the method is protected.

Take a button constructed with only a context, followed by setText("Save"). Under the present lines the constructor finishes with textView and spaceView null, so the setter, which writes to the children directly, ends in a NullPointerException. Under the new lines the constructor finds no children, inflates icon_text_button, finds all three and copies the stored values onto them, so the same setter has real views to write to.

What I need is a reliable sign that onFinishInflate will not come. The attribute set provides it: inflation always hands one over, and code that creates a button normally passes null or uses the constructor without it. So at the end of initAttributes I check whether attrs is null and, if so, set the children up at once. Because all four constructors go through initAttributes, this also covers a subclass that forwards a null attribute set to one of the longer constructors.

The more obvious alternative is to let each setter create the children on first use. I do not want that. It spreads the condition over every method that touches a child, and the getters would need it too, or a fresh button would still hand out null views. It also becomes risky during inflation: a setter called from a subclass constructor would inflate the default layout before the children declared in XML are attached, leaving two sets. Deciding once, in the constructor path, keeps the rule in one place.

The position of the call matters. It has to come after textConfig.init, because setting up the children copies gravity, text, colour and size out of textConfig. It also has to come after iconTextSpace and reverse are read. At the end of initAttributes all of that is done, and the field initialisers of this class have run as well, since they run before the constructor body that calls initAttributes.

For inflated buttons the sequence stays the same. attrs is not null, the constructor leaves the children alone, and onFinishInflate does the lookup, the conditional inflation and the copying in the present order. AnimIconTextButton overrides onFinishInflate, calls super and then uses its icon view, so the views must still be in place when the super call returns, and they are. If some subclass calls onFinishInflate by hand after constructing itself in code, the second pass finds the existing children, inflates nothing and copies the same values again.

Once a button can be created in code, orientation becomes a second problem. A LinearLayout created that way starts horizontal, and calling setOrientation after construction is the normal way to make it vertical. The present lines size the spacer exactly once, along whichever axis is current at that moment. Nothing in that block reacts to a later change, so an inflated button turned in code has the same fault.

Suppose iconTextSpace is 12 and the spacer's own layout gives it width 0 and height 1. Horizontally, the present lines make it 12 by 1. After setOrientation(VERTICAL) it is still 12 by 1, so the gap between icon and text is 1 pixel instead of 12. Under the new lines the turn makes it 0 by 12, and turning back makes it 12 by 1 again. A button created in code normally has a gap of 0, and there the same rule stops the spacer's own height from opening a gap nobody asked for.

Setting only the new axis would not be enough, because the old axis would keep 12 and could widen a vertical button. So I remember the width and height the spacer had when it was first found, and put the cross axis back to that value. On first setup the remembered value equals the current one, so inflated buttons end up with exactly the spacer sizes they have today. I take those sizes only when the lookup returns a different spacer from the one already held; otherwise a repeated pass would record 12 as if the layout had declared it.

Overriding setOrientation has one trap: the LinearLayout constructor calls it itself when the XML carries an orientation, long before any child exists. The override therefore calls super and touches the spacer only when spaceView is set. The later setup reads getOrientation and picks the right axis anyway. After changing the layout parameters I request a layout on the spacer, so that it is measured again with the new size.

The icon size rule needs no change. Setup still applies iconWidth and iconHeight only when there is an icon drawable, and setIconHeight resizes the view at once if it exists. On a button created in code it now always exists, so the size takes effect immediately. Several comments tie these rules to onFinishInflate, including the ones on reverse, the icon sizes, textConfig and setIconHeight, and they have to speak of the setup of the children instead.

One subclass pattern still has to be checked. If a subclass drops the attribute set when it is inflated and its XML also declares the three children, the default children would now be created first and the declared ones added after them. UserFollowButton extends this class, so its constructors are worth a look, though it probably passes the attributes on. Similarly, a subclass expecting a special type of icon view would probably need its own child layout before it can be created in code.

Tests should pin down both halves. One constructs a button with only a context and another with a null attribute set, then checks that icon, text and spacer exist and that setText, setTextColor and setIconDrawable work. Another inflates a button with and without its own three children and checks that there is exactly one of each. A last one inflates a button with a gap, turns it vertical and back, and checks both spacer dimensions after each turn, along with a button whose orientation is already vertical in XML.

@@ -1,10 +1,12 @@
 /*
  * Builds a button from an icon, a spacer and a text view inside this LinearLayout. The
- * constructors only read attributes into fields and into textConfig. onFinishInflate then finds
- * the three children, inflating the default or reversed layout when any of them is missing, and
- * copies the stored values onto them. Later setters write to the children directly, so setText,
- * getText, setTextColor and setIconDrawable need onFinishInflate to have run first. Empty text
- * hides both the text and the spacer, leaving only the icon.
+ * constructors read attributes into fields and into textConfig. setUpChildren then finds the three
+ * children, inflating the default or reversed layout when any of them is missing, and copies the
+ * stored values onto them. It runs from onFinishInflate for a button inflated from XML, and at the
+ * end of the constructor for a button created in code, which has no AttributeSet. Later setters
+ * write to the children directly, so on an inflated button setText, getText, setTextColor and
+ * setIconDrawable need onFinishInflate to have run first. Empty text hides both the text and the
+ * spacer, leaving only the icon.
  */
 package com.kwai.widget.common;
 
@@ -38,13 +40,13 @@
 public class IconTextButton extends LinearLayout {
 
   /**
-   * Picks the reversed child layout in onFinishInflate; changing it after that has no effect on
-   * the views.
+   * Picks the reversed child layout in setUpChildren; changing it after that has no effect on the
+   * views.
    */
   boolean reverse;
   /**
-   * Both icon sizes default to WRAP_CONTENT. onFinishInflate applies them to the icon view only
-   * when an icon drawable came from the attributes.
+   * Both icon sizes default to WRAP_CONTENT. setUpChildren applies them to the icon view only when
+   * an icon drawable came from the attributes.
    */
   private int iconWidth;
   private int iconHeight;
@@ -53,6 +55,12 @@
   private ImageView iconView;
   private TextView textView;
   private View spaceView;
+  /**
+   * The size the spacer had in its own layout, taken before iconTextSpace replaces one of the two.
+   * The axis across the orientation goes back to this size when the orientation changes.
+   */
+  private int spaceLayoutWidth;
+  private int spaceLayoutHeight;
   private int iconTextSpace;
   /**
    * Holds drawables built by setIconDrawableWithColors, keyed by the three resource ids joined as
@@ -60,7 +68,7 @@
    */
   HashMap<String, Drawable> drawableCache = new HashMap<>();
   /**
-   * Collects the standard TextView attributes from the same AttributeSet, for onFinishInflate to
+   * Collects the standard TextView attributes from the same AttributeSet, for setUpChildren to
    * copy onto the inner text view.
    */
   com.lsjwzh.widget.text.TextViewAttrsHelper textConfig = new com.lsjwzh.widget.text.TextViewAttrsHelper();
@@ -113,6 +121,12 @@
     // Merges child drawable states into this layout's state, so a pressed or selected child shows
     // the whole button as pressed or selected.
     setAddStatesFromChildren(true);
+    // Inflation always passes an AttributeSet and calls onFinishInflate later. Without one the
+    // button is being created in code, where that call never comes, so the children are set up now.
+    // This has to stay last: it uses the fields and the textConfig filled above.
+    if (attrs == null) {
+      setUpChildren();
+    }
   }
 
   @Override
@@ -133,9 +147,59 @@
   @Override
   protected void onFinishInflate() {
     super.onFinishInflate();
+    setUpChildren();
+  }
+
+  /**
+   * Also moves the gap between icon and text to the new axis.
+   */
+  @Override
+  public void setOrientation(int orientation) {
+    super.setOrientation(orientation);
+    // The LinearLayout constructor calls this for an orientation given in XML, before any child
+    // exists. setUpChildren sizes the spacer later in that case.
+    if (spaceView != null) {
+      applyIconTextSpace();
+    }
+  }
+
+  /**
+   * Looks up the three children by id; a missing one leaves its field null.
+   */
+  private void findChildren() {
     iconView = (ImageView) findViewById(ViewIds.itb_icon);
     textView = (TextView) findViewById(ViewIds.itb_text);
-    spaceView = findViewById(ViewIds.itb_space);
+    View space = findViewById(ViewIds.itb_space);
+    // Only a spacer not seen before still has the size from its layout. One that is already known
+    // has been resized by applyIconTextSpace.
+    if (space != null && space != spaceView) {
+      spaceLayoutWidth = space.getLayoutParams().width;
+      spaceLayoutHeight = space.getLayoutParams().height;
+    }
+    spaceView = space;
+  }
+
+  /**
+   * The spacer's size runs along the orientation: its width when horizontal, its height when
+   * vertical. The other axis keeps the size from the spacer's layout.
+   */
+  private void applyIconTextSpace() {
+    if (getOrientation() == HORIZONTAL) {
+      spaceView.getLayoutParams().width = iconTextSpace;
+      spaceView.getLayoutParams().height = spaceLayoutHeight;
+    } else {
+      spaceView.getLayoutParams().width = spaceLayoutWidth;
+      spaceView.getLayoutParams().height = iconTextSpace;
+    }
+    spaceView.requestLayout();
+  }
+
+  /**
+   * Finds or inflates the children and copies the stored values onto them. Running it again
+   * reuses the children that are already there.
+   */
+  private void setUpChildren() {
+    findChildren();
     // Children declared in XML with all three ids are used as they are. Otherwise the layout is
     // inflated and appended to this view.
     if (textView == null || iconView == null || spaceView == null) {
@@ -144,18 +208,10 @@
       } else {
         LayoutInflater.from(getContext()).inflate(LayoutIds.icon_text_button, this, true);
       }
-    }
-    // Looked up again because the inflation above may have just created these views.
-    iconView = (ImageView) findViewById(ViewIds.itb_icon);
-    textView = (TextView) findViewById(ViewIds.itb_text);
-    spaceView = findViewById(ViewIds.itb_space);
-    // The spacer's size runs along the orientation: its width when horizontal, its height when
-    // vertical.
-    if (getOrientation() == HORIZONTAL) {
-      spaceView.getLayoutParams().width = iconTextSpace;
-    } else {
-      spaceView.getLayoutParams().height = iconTextSpace;
-    }
+      // Looked up again because the inflation has just created the missing views.
+      findChildren();
+    }
+    applyIconTextSpace();
     // Without an icon drawable, the icon view keeps the size given by its layout.
     if (iconDrawable != null) {
       setIconDrawable(iconDrawable);
@@ -201,7 +257,7 @@
   }
 
   /**
-   * Mirrors setIconWidth for the height. Before onFinishInflate, only the field changes.
+   * Mirrors setIconWidth for the height. Until the children are set up, only the field changes.
    */
   public void setIconHeight(int iconHeight) {
     this.iconHeight = iconHeight;
